When a MagicBand or card has a product code the app does not recognise, its list row gets no icon of its own, and a reused row goes on showing the previous band's picture. Screens should be able to supply stand-in icons for such rows, one for bands and one for cards, so guests are not misled. Screens that supply none should keep today's behaviour.

The icon for a row comes from `MagicBandType.getBandByProductCode`. When that returns a type, `id` becomes its active or inactive icon code. When it returns null, the code only logs a warning and `id` stays 0. The comment below the lookup spells out the result: with an id of 0 neither image view is changed, so a reused row keeps its earlier images and visibility. The name and status then belong to one band and the picture to another, and a screen has no means of asking for anything better.

I want the screen to choose the stand-in, because the adapter has no neutral artwork that I can point to, and picking some existing band's icon would repeat the same false hint. Two icons are needed rather than one, since the block after the lookup already splits on `band.isCard()` and cards and bands have separate image views. A setter, `setFallbackIcons`, suits this better than a longer constructor: the list fragments build the adapter with a context and a list, and those calls keep compiling untouched. Both values default to 0, which already means no icon, so a screen that never calls the setter gets the same rows as now.

The fallback belongs after the lookup, guarded by `id == 0`, and not inside the null branch. That way it also covers a type that is known but whose icon code is 0, should one exist. Setting `id` there lets the existing `if(id != 0)` block do the display work, so the stand-in goes through the same card and band handling as a real icon. The warning about the unknown product code stays where it is, because a stand-in on screen does not make the missing mapping less worth knowing about. The setter also calls `notifyDataSetChanged`, so rows already on display pick up the new icons if a screen sets them late.

Take an unrecognised product code on a card, in a row last used by a band. Today `id` is 0, the display block is skipped and the earlier band picture remains. With fallbacks of 11 for cards and 22 for bands, `id` becomes 11 and the display block runs for a card. The same code on a band gives 22. A recognised, active band still gets its `activeIconCode`, as the fallback is only consulted when `id` is 0. If only the band icon is supplied and 0 is passed for cards, an unrecognised card behaves as it does today.

A test should pin down four things: an unrecognised band and an unrecognised card each show their own stand-in, including in a reused row; a recognised code ignores the stand-ins; and without any stand-ins the row is left alone. The comments on the icon choice and on the meaning of 0 need to mention the stand-in too, otherwise they become misleading.

@@ -1,9 +1,9 @@
 /*
  * Renders one row per MagicBand with its printed name, external id, a status text and an icon. The
  * status comes from the primary state, capitalized, unless the secondary state marks the band as
- * lost or stolen. The icon is chosen through MagicBandsHelper's product-code lookup, and either
- * the card image or the band image is shown. A null list is replaced with an empty list so that
- * getCount works.
+ * lost or stolen. The icon is chosen through MagicBandsHelper's product-code lookup, or from the
+ * optional fallback icons when the lookup has none, and either the card image or the band image is
+ * shown. A null list is replaced with an empty list so that getCount works.
  */
 package com.evtetec.wdpro.android.mdx.profile.adapter;
 
@@ -32,6 +32,9 @@
 
 	private List<MagicBand> bands;
 	private Context context;
+	// Drawable ids used when a product code has no icon; 0 means no fallback.
+	private int fallbackBandIcon = 0;
+	private int fallbackCardIcon = 0;
 	
 	public MagicBandsListAdapter(Context context, List<MagicBand> bands) {
 		if (bands == null) {
@@ -40,6 +43,18 @@
 			this.bands = bands;
 		}
 		this.context = context;
+	}
+
+	/**
+	 * Sets the icons shown for bands and cards whose product code has no icon of its own.
+	 *
+	 * @param bandIcon drawable resource id for bands, or 0 for no fallback
+	 * @param cardIcon drawable resource id for cards, or 0 for no fallback
+	 */
+	public void setFallbackIcons(int bandIcon, int cardIcon) {
+		this.fallbackBandIcon = bandIcon;
+		this.fallbackCardIcon = cardIcon;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -94,14 +109,18 @@
 
 		holder.textStatus.setText(status);
 		MagicBandsHelper.MagicBandType mbType = MagicBandsHelper.MagicBandType.getBandByProductCode(band.getProductCode());
-		// An id of 0 means no icon was found; in that case neither image view is changed, so a
-		// reused row keeps its earlier images and visibility.
+		// An id of 0 means no icon was found. If no fallback icon is set either, neither image view
+		// is changed, so a reused row keeps its earlier images and visibility.
 		int id = 0;
 		if(mbType != null) {
 			// The band's active flag chooses between the type's active and inactive icon.
 			id = band.isActive() ? mbType.activeIconCode : mbType.inactiveIconCode;
 		} else {
 			DLog.w("Unimplemented Magic Band color or Card type: Product code %s has no image associated with it", band.getProductCode());
+		}
+
+		if(id == 0) {
+			id = band.isCard() ? fallbackCardIcon : fallbackBandIcon;
 		}
 
 		if(id != 0) {
